The process row in the call inscription offers its choose and create buttons as soon as it is built, although neither can work until a process selector has been bound to the row. Pressing one before that, or with a model that carries no selector, ends in a NullPointerException instead of a dialog. Both buttons should be unavailable while there is no selector and become available once one is bound. With a selector bound, icons, tooltips and what the buttons do must stay as they are, so that users are never offered an action that can only fail.

The nested TargetProcessComposite is built in two steps. Its constructor creates the toolbar with the chooser and the create button and registers their listeners, while the select field is only assigned in bindTo. Between those steps select is null, and the class knows it: the icon logic tests select != null before it looks at the process kind. The buttons themselves have no such notion. Nothing in the constructor sets their enabled state, so they start out enabled, which is the SWT default for a ToolItem.

Take a composite that has been constructed but not bound. Pressing the create button runs createNewProcess, which first creates a wizard builder for the shell and then evaluates select.processKind. With select being null, that throws a NullPointerException before the wizard can be opened. Pressing the chooser calls pickProcess(select, getShell()) with null as its first argument; the selector is what supplies the kind to search for, so that path probably fails the same way. The same happens after bindTo if the model's own select is null, because the field is copied over as it is.

The cause is that availability of the buttons is not tied to the one thing they depend on. I could return early from createNewProcess and from the chooser's listener when select is null, but then the user gets a button that looks usable and silently does nothing, which is hardly better than the exception. Disabling the items says the truth on screen and stops the click at its source. Passing the selector to the constructor would be cleaner in theory, but ProcessCallTabComposite creates ProcessStartComposite with nothing but a parent, so that would force a change on callers for little gain.

There is already one method that brings the chooser in line with the selector, and it is called at exactly the two moments that matter: once in the constructor and once at the end of bindTo. I widen it to cover the enabled state of both items and rename it to updateToolItems, since it no longer deals only with an icon. It is private, so the name is free to change. The create button has to become a field for this, because today it is a local variable of the constructor. I keep it private; processChooser stays public with the same name and type.

The order in the constructor needs care. The icon method currently runs right after the chooser is created, when the create button does not exist yet. If the widened method ran there, it would hit a null newProcessChooser. So I move the call to the end of the constructor, after both items have been created. The chooser still has its plain process icon by the time the constructor returns.

Under the new lines, an unbound composite has select null, so both items get setEnabled(false) and the chooser shows the normal process icon as before. After bindTo with a selector of kind NORMAL, both are enabled and the icon stays the plain one. With any other kind, both are enabled and the chooser switches to the callable icon, just as it does now. Binding a model whose select is null leaves both disabled, and rebinding from a real selector to such a model disables them again, because the state is computed from the field each time.

One thing still has to be checked: processChooser is public, so some other code could disable it before binding, and bindTo would then enable it. I think that is unlikely, as a chooser disabled on purpose would more naturally be handled after the binding. Several comments also describe the old contract, namely the file header, the description of select and the remark in bindTo, and they have to follow the new behaviour.

A test should build the composite in a shell and assert that processChooser is disabled, then bind a UiModel with a selector and assert that it is enabled. A second case with a null selector should find it still disabled. The create button can be reached through the items of the toolbar that processChooser.getParent() returns, so both buttons can be pinned down without widening the class's interface.

@@ -1,7 +1,7 @@
 /*
  * Provides the two-column "Process" and "Start" rows: a read-only process field with chooser and
  * create buttons, and a combo for the start. The nested TargetProcessComposite receives its
- * ProcessSelectorModel only in bindTo, so the buttons rely on bindTo having been called. Choosing
+ * ProcessSelectorModel only in bindTo, so both buttons stay disabled until a selector is bound. Choosing
  * opens ProcessSearchDialog limited to the selector's process kind and reports back through the
  * selection handler. Creating opens the process wizard, which reports through the creation
  * listener. The nested UiModel shows the call target's process name and ignores edits.
@@ -65,9 +65,10 @@
 
     public final Text processInput;
     public final ToolItem processChooser;
+    private final ToolItem newProcessChooser;
     /**
-     * Assigned by bindTo. Until then it is null, and setProcessChooserIcon treats null like a
-     * normal process.
+     * Assigned by bindTo. Until then it is null, and updateToolItems keeps both buttons disabled
+     * and shows the icon of a normal process.
      */
     private ProcessSelectorModel select;
 
@@ -88,20 +89,32 @@
       toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 
       this.processChooser = new ToolItem(toolbar, SWT.FLAT);
-      setProcessChooserIcon();
       // The lambda reads the select field at click time, not at registration, so it sees the
       // selector bound later by bindTo.
       processChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(
               evt -> pickProcess(select, getShell())));
       processChooser.setToolTipText("Choose process");
 
-      var newProcessChooser = new ToolItem(toolbar, SWT.FLAT);
+      this.newProcessChooser = new ToolItem(toolbar, SWT.FLAT);
       newProcessChooser.setImage(IconFactory.get(this).getIvyProcessNew16());
       newProcessChooser.addSelectionListener(SelectionAdapter.onWidgetSelected(this::createNewProcess));
       newProcessChooser.setToolTipText("Create new process");
+
+      // Needs both tool items, so it must stay behind their creation.
+      updateToolItems();
     }
 
-    private void setProcessChooserIcon() {
+    /**
+     * Brings both buttons in line with the currently bound selector. Called once without a
+     * selector by the constructor and again by every bindTo.
+     */
+    private void updateToolItems() {
+      // Choosing and creating both take the process kind, the calling process and the listeners
+      // from the selector. Without one, neither action can be carried out.
+      var hasSelector = select != null;
+      this.processChooser.setEnabled(hasSelector);
+      this.newProcessChooser.setEnabled(hasSelector);
+
       // Any kind other than NORMAL gets the callable-process icon. The plain process icon is used
       // for NORMAL or when no selector is bound yet.
       if (select != null && ProcessKind.NORMAL != this.select.processKind) {
@@ -113,6 +126,7 @@
 
     private void createNewProcess() {
       var builder = ProcessCreateWizardBuilder.create(getShell());
+      // The create button is enabled only while a selector is bound, so select is set here.
       // The wizard is preset with the selector's process kind and calling process, and the created
       // process goes to the selector's creation listener.
       builder.processKind(select.processKind);
@@ -150,9 +164,9 @@
     public void bindTo(UiModel ctxtModel) {
       this.select = ctxtModel.select;
       new SwtBinder().bind(ctxtModel).to(processInput);
-      // The icon is set again here because the constructor ran before any selector, and with it
-      // any process kind, was known.
-      setProcessChooserIcon();
+      // The buttons are updated again here because the constructor ran before any selector, and
+      // with it any process kind, was known. This is what makes them available to the user.
+      updateToolItems();
     }
     
     public static class UiModel extends UiTextModel {
